A card insert listener gets its callbacks on whatever binder thread delivers them, and the sending side stays blocked until the callback returns, so slow handling holds up the reader. A listener should be able to choose, when it is created, where callbacks from another process run, with the sender answered without waiting for them. Listeners that choose nothing, and calls within one process, must behave as today.

In onTransact both cases call the listener directly and only then write the reply. onCardInsert() sits ahead of reply.writeNoException(), and onFail(arg0) does the same, so the listener's code runs on the thread that handles the transaction. The sender uses flags 0, which makes the call synchronous, and it waits for all of that work. A listener that wants to touch its UI or do something slow after an insert has to hop threads by hand in each callback. Listeners reach the reader through searchCard, which passes their binder across, so the listener's own base class is a natural place to offer this.

I add a second Stub constructor that takes an Executor, and the existing no-argument one delegates to it with null. Null keeps the direct call, so present subclasses compile and behave as they do now. The alternative suggested by the transact line is a one-way flag in the sender, but that decides for every listener, gives no choice of thread, and gives up the exception check on the reply. An Executor leaves the choice with the receiver and leaves the codes and parcel layout alone.

Take a sender that writes error 3. Today arg0 is 3, onFail(3) runs to its end, and then the no-exception marker is written. Without an executor that sequence stays. With one, 3 is read from the parcel first, the call is handed over, the marker is written, and onFail(3) runs whenever the executor gets to it. Reading the int before the hand-over matters, because the parcel should not be touched once onTransact has returned. An executor that runs tasks inline still makes the sender wait, which is its owner's decision.

Errors need some care. On the direct path an exception from the callback leaves onTransact before the marker is written. On the executor path the sender has normally been answered already, so it cannot learn of a failure in the callback. Since run() cannot throw RemoteException, I wrap it in a RuntimeException so that it surfaces on the executor instead of vanishing. If the executor refuses the task, execute throws before writeNoException, so the sender is not told that all went well. A pool with several threads may also reorder callbacks, so a serial executor is the sensible choice for most listeners.

The constructor registers the object so that asInterface returns it directly in the same process. Such calls never pass through onTransact and therefore ignore the executor, which the constructor's documentation has to say. Two comments claim that the sender waits for the listener to finish, and both need narrowing. A test should use an executor that only queues: send onFail with 3, check that the reply is written while the callback has not run, then drain the queue and expect exactly one onFail(3). A second test should pin that a listener built without an executor has run its callback before the reply is written.

@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * The {@code OnInsertListener} interface defines methods to manage IC card insert operation.
  */
@@ -43,7 +45,19 @@
         static final int TRANSACTION_onCardInsert = 1;
         static final int TRANSACTION_onFail = 2;
 
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Callbacks from another process run on the executor, and the sender does not wait for
+         * them; with null they run on the binder thread. Calls made in the same process go
+         * straight to this object and do not use the executor.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             // Registers this object so that asInterface, in the same process, returns it directly
             // instead of a Proxy.
             this.attachInterface(this, DESCRIPTOR);
@@ -78,9 +92,22 @@
                 }
                 case TRANSACTION_onCardInsert: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The callback runs before the reply is written, so the sending Proxy stays
-                    // blocked until onCardInsert returns.
-                    onCardInsert();
+                    // Without an executor the callback runs before the reply is written, so the
+                    // sending Proxy stays blocked until onCardInsert returns.
+                    if (mExecutor == null) {
+                        onCardInsert();
+                    } else {
+                        mExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    onCardInsert();
+                                } catch (RemoteException e) {
+                                    throw new RuntimeException(e);
+                                }
+                            }
+                        });
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -88,8 +115,21 @@
                     data.enforceInterface(DESCRIPTOR);
                     // No check is made on the value; any int the sender wrote is passed to onFail
                     // unchanged.
-                    int arg0 = data.readInt();
-                    onFail(arg0);
+                    final int arg0 = data.readInt();
+                    if (mExecutor == null) {
+                        onFail(arg0);
+                    } else {
+                        mExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    onFail(arg0);
+                                } catch (RemoteException e) {
+                                    throw new RuntimeException(e);
+                                }
+                            }
+                        });
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -140,7 +180,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make this a synchronous call, so it waits for the listener to finish
+                    // Flags 0 make this a synchronous call, so it waits for the listener's reply
                     // rather than returning at once.
                     boolean status = mRemote.transact(TRANSACTION_onCardInsert, data, reply, 0);
                     // The fallback is called only when transact reports the code unhandled and a
